A ShutdownSetting can hold a DelayDecision for several conditions, but each one can only be reached through its own getter and setter. Code that has to treat all conditions alike must repeat the same call once per condition, and nothing tells it which conditions a given setting actually carries. Make it possible to read and write a decision by naming its condition, and to obtain all the decisions that are present in one go, in a stable order. The existing accessors must keep working, and the XML form of shutdownSetting must not change.

ShutdownSetting binds a root element whose children are mostly of one type. Power failure, overload, lost communication and the other conditions are each a DelayDecision field with its own getter and setter. The comment above the overload field says as much: one type serves several conditions, and only the element name tells them apart. That distinction exists in field names and method names and nowhere as a value that code can hold.

The cost falls on whoever uses the class. A caller that wants to do the same thing for every condition has to write the call out per condition, because there is nothing to loop over. I know that ShutdownHandler does this in both directions: it sets the decisions one by one when it builds a setting, and reads them one by one when it applies one to its actions. Forgetting a condition in such a run compiles without complaint.

There is a second gap next to the first. A child element missing from the XML leaves its field null, so a setting may carry any subset of the conditions. Finding out which subset means calling each getter and comparing each result with null. The class knows its own fields, so it is the right place to answer that question once.

What I want, then, is a name for each condition and three operations on it: read one decision, write one decision, and list those that are present. An enum nested in ShutdownSetting fits, since the conditions are a closed set fixed by the fields. I call it Condition and give it POWER_FAILURE, OVERLOAD, COMMUNICATE_LOST, COMMUNICATE_LOST_IN_POWER_FAILURE, BATTERY_NOT_PRESENT, UPS_FAULTY and BYPASS.

The more radical route is to drop the separate fields and keep one map from condition to decision. I decide against it. The class is bound by field access, so the fields are the XML format: a map field would become a single child element with a different shape, and keeping today's form would need an adapter or a move to property access. The fields are also protected, so a subclass could probably be using them. Leaving them as the only storage avoids both risks.

Another option is to key on the element name as a string, looking the field up by reflection. That saves the switch statements, but a misspelt name then fails only at run time, and a renamed field breaks callers silently. With an enum the compiler checks the caller's spelling, and the two switches assign and return real fields, so a rename there is caught too.

I also consider letting each enum constant carry its own read and write methods. That would force every new constant to supply both, which is attractive, but it needs an anonymous body with two methods for each of seven constants. Two plain switches say the same with less text and suit a class that otherwise consists of short accessors. The price is that a new constant can be forgotten in a switch, so both get a default branch that throws IllegalArgumentException naming the condition instead of quietly returning null or ignoring the write.

The binding has to stay untouched by all this. With XmlAccessType.FIELD, JAXB binds fields and takes methods into account only when they are annotated. getDecision, setDecision and getDecisions carry no annotation, and I add no instance field, so no decisions element appears. The enum is not the type of any bound field, so it does not enter the XML either. The header comment should say that, because its present claim that the class holds no logic beyond getters and setters stops being true.

Take a setting unmarshalled from a document holding only powerFailure and bypass. Today getPowerFailure and getBypass return objects and the other decision getters return null, and a caller learns this only by asking each one. With the new method, getDecisions returns a map of exactly two entries, POWER_FAILURE first and BYPASS second. For a document with no condition elements at all the map is empty, not null, so a loop over it simply does nothing.

For writing, take setDecision(Condition.UPS_FAULTY, decision). It assigns the upsFaulty field, so it has the same effect as passing that decision to the named setter, and the element appears on marshalling. Passing null instead clears the field, and the existing rule then applies: a null field produces no element. I keep null legal there because it is the class's own way of saying that a condition is absent. A null condition, by contrast, has no meaning, and the switch already throws NullPointerException for it, so I add no separate check.

The order of the map deserves a decision of its own. An EnumMap iterates in the order of the constants, so declaring them in the order of the fields gives callers a predictable sequence without sorting. It does not depend on the order in which the elements stood in the document or in which the setters were called.

I return the map wrapped as unmodifiable. It is built afresh on each call, so a put on it could never reach the setting, and a caller might well expect that it does. Refusing the put makes the mistake visible at once, and setDecision is the way to write. The DelayDecision objects inside are the very ones held in the fields, so changing one through the map does change the setting, just as it does through a named getter.

remainingCapacity and remainingRuntime stay outside Condition. They have their own types, RemainingCapacity and RemainingRuntime, so a map with DelayDecision values cannot hold them, and widening it to Object would push casts onto every caller. I note this at the enum so that nobody takes it for an oversight. The comment at the fields should likewise warn that a further condition field needs a constant and a branch in both methods.

A test should go through Condition.values(), store a distinct DelayDecision under each with setDecision, and check that getDecision and the matching named getter return that same instance; this catches a crossed branch, the likeliest slip in two parallel switches. It should also check that an empty setting gives an empty map, that clearing one condition removes only its entry, and that put on the map throws UnsupportedOperationException. Last, marshalling a filled setting should yield no element for the new methods. Moving ShutdownHandler over to the loop can follow separately, since the named accessors it calls remain in place.

@@ -2,9 +2,14 @@
  * Binds the shutdownSetting root element, which groups per-condition DelayDecision settings with
  * the remaining capacity and runtime thresholds, an osShutdownDuring value, a shutdown type and a
  * facilityId attribute. With field access, each unannotated field becomes a child element named
- * after the field, and the class holds no logic beyond getters and setters.
+ * after the field. Besides the plain getters and setters, the DelayDecision settings can be read
+ * and written by Condition; that access is not bound and adds nothing to the XML.
  */
 package com.alroza.ppbe.agent.core.xml.facility.ups.shutdown.setting;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +22,14 @@
 @XmlRootElement(name = "shutdownSetting")
 public class ShutdownSetting {
 	// Every child is an object reference, so a child element missing from the XML leaves its field
-	// null, and a null field produces no element when marshalled.
+	// null, and a null field produces no element when marshalled. getDecisions leaves out every
+	// condition whose field is null.
 	protected DelayDecision powerFailure;
 	protected RemainingCapacity remainingCapacity;
 	protected RemainingRuntime remainingRuntime;
 	// The same DelayDecision type serves several conditions; each field maps to its own element
-	// name, such as overload or bypass.
+	// name, such as overload or bypass, and to its own Condition constant. A further condition
+	// field needs a constant there and a case in both getDecision and setDecision.
 	protected DelayDecision overload;
 	protected DelayDecision communicateLost;
 	protected DelayDecision communicateLostInPowerFailure;
@@ -36,6 +43,19 @@
 	@XmlAttribute
 	protected Integer facilityId;
 
+	// Returns the decisions that are present, in the order of Condition. The map is a read-only
+	// snapshot; setDecision changes the setting itself.
+	public Map<Condition, DelayDecision> getDecisions() {
+		Map<Condition, DelayDecision> decisions = new EnumMap<Condition, DelayDecision>(Condition.class);
+		for (Condition condition : Condition.values()) {
+			DelayDecision decision = this.getDecision(condition);
+			if (decision != null) {
+				decisions.put(condition, decision);
+			}
+		}
+		return Collections.unmodifiableMap(decisions);
+	}
+
 	public DelayDecision getPowerFailure() {
 		return this.powerFailure;
 	}
@@ -108,6 +128,57 @@
 		this.bypass = bypass;
 	}
 
+	// Returns null when the setting holds no decision for the condition.
+	public DelayDecision getDecision(Condition condition) {
+		switch (condition) {
+			case POWER_FAILURE:
+				return this.powerFailure;
+			case OVERLOAD:
+				return this.overload;
+			case COMMUNICATE_LOST:
+				return this.communicateLost;
+			case COMMUNICATE_LOST_IN_POWER_FAILURE:
+				return this.communicateLostInPowerFailure;
+			case BATTERY_NOT_PRESENT:
+				return this.batteryNotPresent;
+			case UPS_FAULTY:
+				return this.upsFaulty;
+			case BYPASS:
+				return this.bypass;
+			default:
+				throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
+	// A null decision removes the condition from the setting.
+	public void setDecision(Condition condition, DelayDecision decision) {
+		switch (condition) {
+			case POWER_FAILURE:
+				this.powerFailure = decision;
+				break;
+			case OVERLOAD:
+				this.overload = decision;
+				break;
+			case COMMUNICATE_LOST:
+				this.communicateLost = decision;
+				break;
+			case COMMUNICATE_LOST_IN_POWER_FAILURE:
+				this.communicateLostInPowerFailure = decision;
+				break;
+			case BATTERY_NOT_PRESENT:
+				this.batteryNotPresent = decision;
+				break;
+			case UPS_FAULTY:
+				this.upsFaulty = decision;
+				break;
+			case BYPASS:
+				this.bypass = decision;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
 	public Long getOsShutdownDuring() {
 		return this.osShutdownDuring;
 	}
@@ -131,4 +202,16 @@
 	public void setFacilityId(Integer facilityId) {
 		this.facilityId = facilityId;
 	}
+
+	// Names the conditions that have a DelayDecision, in the order of the fields. The remaining
+	// capacity and runtime thresholds have types of their own and are not among them.
+	public enum Condition {
+		POWER_FAILURE,
+		OVERLOAD,
+		COMMUNICATE_LOST,
+		COMMUNICATE_LOST_IN_POWER_FAILURE,
+		BATTERY_NOT_PRESENT,
+		UPS_FAULTY,
+		BYPASS
+	}
 }
